The current-month visit plan response keeps whatever list object is handed to its two list setters. If the code that built the list later clears, refills or reuses it, the plan held by the response silently changes too. If the list handed in is a view that cannot be serialized, such as a sub-range of another list, the response fails when it is serialized, even though the class declares itself Serializable. The response should own its daily and monthly plan lists from the moment they are set. A missing list must still read back as null, and entry order must be kept.

Today both list setters store the argument as it is. `setDailyVisitPlanList` assigns `pDailyVisitPlanList` straight to `mDailyVisitPlanList`, and `setMonthlyVisitPlans` does the same for `mMonthlyVisitPlans`. The comment above the fields says so outright: the getter returns the same reference the setter received, so a change made to that list from anywhere shows up in the response. For a value that is decoded once and then handed to a screen, that is the wrong ownership. The response is a record of what the plan was, and it should not follow whatever the setter's caller later does with its own list.

There are two concrete ways this goes wrong. The first is plain aliasing. Suppose code builds a list L with two DailyVisitPlanBean entries, calls `setDailyVisitPlanList(L)`, and then calls `L.clear()` to reuse the list for the next batch. Under the present lines, `getDailyVisitPlanList()` then returns an empty list, and it is identical to L. The second comes from the class implementing Serializable while its list fields are typed only as List. If the caller passes something like `someList.subList(0, 5)`, the stored object is a sublist view, and that view is not serializable. Any attempt to serialize the response fails, even if every entry in it is serializable. The activity that receives the response probably moves it across as a Serializable extra, so this is not merely theoretical.

The fix belongs in the setters. Each setter stores a fresh ArrayList holding the given entries in the same order. The response then owns its own list from the start. ArrayList is serializable, so the stored list is serializable as long as the bean classes are, and those beans are probably Serializable already. I put the copying in one private static generic helper next to the end of the class, so that both setters share it instead of repeating the same few lines. I call it `copyOf` and keep it private, so no other class can come to depend on it.

The helper returns null for a null argument. The class comment on the boxed fields makes a point of keeping an absent value apart from a present default, and the lists should follow the same rule. If the JSON leaves out DailyVisitPlanList, or sends it as null, Jackson either never calls the setter or calls it with null. Either way the getter must keep returning null, not an empty list. A caller that tells "no plan sent" apart from "empty plan" keeps working exactly as it does now.

There is another option: wrap the stored list in an unmodifiable view in the getter, or copy on every get. I am not doing that. Returning a read-only view would throw on any caller that currently adds to or sorts the list it gets back. Some consumer of this response probably does that when it prepares the plan for display. Copying on every get would make two calls return different objects and would quietly drop changes that callers expect to stick. Keeping the getter as it is means that changes made through the returned list still land in the response, as they do today. Only the setter's argument is cut loose. That closes both failures above without changing what any getter caller observes.

Deserialization keeps working the same way. The task class reads the response with an ObjectMapper `readValue` call, and Jackson builds its own ArrayList for each list property and passes it to the annotated setter. With the change, that list is copied once more into a new ArrayList with the same entries in the same order, so the decoded content is unchanged. The cost is one extra shallow list allocation per property per response, which is negligible next to parsing the JSON. Serialization still goes through the getters under the same `@JsonGetter` names, so the JSON written out is unchanged as well.

The copy is shallow on purpose. The entries are DailyVisitPlanBean and MonthlyVisitPlanBean objects. Deep-copying them would need knowledge of those classes that this file does not have, and would be a much larger change in semantics. The bug is about which list object the response holds, not about the beans inside it. A bean changed through a reference kept elsewhere still shows up in the response, and the new field comment says this plainly. Null entries inside a list are kept as they are, because `new ArrayList<T>(pList)` copies them unchanged. Filtering them out would be a different change.

The comments need to change too. The header says no logic runs here and every value passes through exactly as it was set. That is no longer true for the two lists, so I reword it to say that the list setters keep their own copy and the other values still pass through unchanged. The comment above `mDailyVisitPlanList` currently promises the opposite of the new behaviour. I rewrite it to say, among other things, that the setter copies, the getter returns the owned list itself, and null stays null. The comment still sits on the first list field but covers both lists, as it did before.

Callers can notice one thing. After `setDailyVisitPlanList(L)`, `getDailyVisitPlanList() == L` used to be true and is now false, and later changes to L no longer reach the response. That is exactly the behaviour this fix is meant to produce. The Boolean and Integer properties are immutable values, so they need no copy, and their setters and getters stay as they are.

Working the two examples through the new lines: setting L with two beans and then clearing L leaves `getDailyVisitPlanList().size()` at 2, with both beans in the original order. Passing a sublist of five monthly entries stores an ArrayList of those five entries, and serializing the response no longer runs into the non-serializable view. Passing null still yields null from the getter.

A test should pin down several things. Mutating the argument after setting must not change what the getter returns, for both lists. The getter's result must not be the same instance as the argument, and order must be preserved. A null argument must read back as null. Mutating the list returned by the getter must still be visible on the next get. A response whose lists were set from sublist views must survive a round trip through object serialization. A further test should decode a JSON document with both lists through the ObjectMapper and check that sizes and order match the input, so the Jackson path is covered as well.

@@ -2,8 +2,9 @@
  * Holds the decoded current-month visit plan: a list of daily plan entries, a list of monthly plan
  * entries, two flags, and the year and month the plan covers. Jackson reads and writes each value
  * through its paired getter and setter, and their annotations fix capitalized JSON names such as
- * DailyVisitPlanList and PlanForMonth. No logic runs here, so each value passes through exactly as
- * it was set.
+ * DailyVisitPlanList and PlanForMonth. The two list setters keep their own copy of the list they are
+ * given, so the response owns its plan lists; every other value passes through exactly as it was
+ * set.
  */
 package com.calveto.response;
 
@@ -11,6 +12,7 @@
 import com.calveto.response.beans.visitPlan.DailyVisitPlanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -26,8 +28,11 @@
 public class CurrentMonthlyVisitPlanResponse extends BaseResponse implements Serializable {
 
     /**
-     * The setter stores the given list and the getter returns that same reference without copying
-     * it, so changes made through either show up here.
+     * The setter copies the given list into a new list owned by this response, in the same order,
+     * so later changes to the list the caller passed in do not show up here, and the stored list is
+     * always serializable. The getter returns that owned list itself, so changes made through it
+     * still do. Only the list is copied: the plan beans inside it are shared. A null list is stored
+     * as null, which keeps an absent property apart from an empty one.
      */
     private List<DailyVisitPlanBean> mDailyVisitPlanList;
     private List<MonthlyVisitPlanBean> mMonthlyVisitPlans;
@@ -47,9 +52,12 @@
         return mDailyVisitPlanList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list stays its own; null is kept as null.
+     */
     @JsonSetter("DailyVisitPlanList")
     public void setDailyVisitPlanList(List<DailyVisitPlanBean> pDailyVisitPlanList) {
-        mDailyVisitPlanList = pDailyVisitPlanList;
+        mDailyVisitPlanList = copyOf(pDailyVisitPlanList);
     }
 
     @JsonGetter("MonthlyVisitPlans")
@@ -58,9 +66,12 @@
         return mMonthlyVisitPlans;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list stays its own; null is kept as null.
+     */
     @JsonSetter("MonthlyVisitPlans")
     public void setMonthlyVisitPlans(List<MonthlyVisitPlanBean> pMonthlyVisitPlans) {
-        mMonthlyVisitPlans = pMonthlyVisitPlans;
+        mMonthlyVisitPlans = copyOf(pMonthlyVisitPlans);
     }
 
     @JsonGetter("CurrentMonthEnabled")
@@ -107,4 +118,15 @@
     public void setPlanForMonth(Integer pPlanForMonth) {
         mPlanForMonth = pPlanForMonth;
     }
+
+    /**
+     * Returns a new ArrayList holding the entries of the given list in the same order, or null
+     * when the given list is null. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> pList) {
+        if (pList == null) {
+            return null;
+        }
+        return new ArrayList<T>(pList);
+    }
 }
